AdvancedLowerCaseFE is harder to follow than its small job calls for. Handing out one value takes two lookups of the same annotation and a check for a missing map that can never be missing. The lower-casing and digit rule is tangled up with finding the annotation's text. The class is also described twice, and the rule that onStart must run before extract is absent from the Javadoc, where users would look. Simplify the class and describe it in one place. The features produced for any annotation must stay exactly as they are.

The class fills processedAnnotationText in onStart and reads it in extract. The reading side does more than it needs to. Its condition first asks whether the map is null, then whether the value for the annotation is null, and the return statement fetches the same value again. For an annotation that has a value, that is two identical lookups to build one Feature, and a reader has to check that both ask for the same thing.

The null test on the map is misleading as well as redundant. The field is private and initialised where it is declared, so the only way it could be null is a later assignment inside the class. Making the field final turns that into something the compiler enforces, and the first half of the condition can go. What remains is the question that matters: does this annotation have a value? I fetch it once into a local, test that local, and use it for the feature. I keep the explicit if rather than folding it into one expression, because the comment about annotations that get no feature belongs right beside that branch.

On the filling side, the inner lambda receives the key as k, ignores it, and captures a from the outer lambda instead. Both are the same object, so the result is right, but the nesting invites a second look. A plain loop with one lambda that uses its own argument says the same thing. I keep computeIfAbsent, since the comment above it relies on each annotation being computed only once even if select returns it twice. A putIfAbsent call would look simpler but would work out the text before finding that it is already there.

normalizeDigitsLowerCase currently takes a Document and an Annotation, cuts out the trimmed text, and only then applies the rule it is named after. I want it to take the text alone. The offsets then stay in onStart, where the annotation is already at hand, and the method becomes the pure rule from string to string. The early return for empty text stays as a condition in the single return. I could probably drop it, since replacing digits in an empty string should give an empty string, but that depends on how RegexpUtils.replaceAll treats such input, and a simplification should not rest on a guess.

Two examples show that nothing moves. An annotation covering "Q3-2019" is stored today as "q1-1011", with the zero untouched, and extract returns one feature with that value after two lookups. Afterwards the stored value is the same and extract returns the same single feature after one lookup. An annotation whose trimmed text is empty is stored as an empty string today. That is not null, so it still yields a feature with an empty value, and the new null test on the local keeps that distinction. Testing for emptiness there would silently drop a feature.

An annotation that onStart never saw gives null from the map and therefore an empty list, before and after. I considered doing without the map and computing the text directly in extract, which would be shorter still. But then an annotation nobody prepared would suddenly get a feature, and that changes results, so the map stays. I also considered storing finished Feature objects in it, but today each call to extract creates a new one, and callers might modify what they receive.

The description needs the same tidying. The comment ahead of the package line explains the once-per-document computation and the required order of calls, while the Javadoc only repeats the lower-casing and digit rule. I move the calling contract into the Javadoc and let the comment at the top go. The Javadoc also gains two details that the code already shows: the text is trimmed, and zero is kept.

Other code creates this extractor with its no-argument constructor and hands it to a ContextFE over Token, so the constructor, the public method signatures and the feature name all stay put. A test should pin down the "Q3-2019" value, the empty-text feature, and the empty list for an annotation that was not prepared. Calling extract twice on the same annotation should also give equal values both times.

@@ -1,9 +1,3 @@
-/*
- * Emits, for each focus annotation, its document text lower-cased with the digits 1 to 9 turned
- * into 1. The values are computed once per document in onStart and held in a map keyed by
- * annotation. extract only reads that map, and onComplete empties it, so onStart must run for a
- * document before extract is called on that document's annotations.
- */
 package com.dorsadex.nlp.uima.fe.token;
 
 import com.dorsadex.nlp.uima.util.RegexpUtils;
@@ -22,14 +16,19 @@
 
 /**
  * ALC - AdvancedLowerCase
- * Lower cases text of the annotation and replaces any digit from 1 to 9 with 1
+ * Lower cases the trimmed text of the annotation and replaces any digit from 1 to 9 with 1.
+ * Zero is kept.
+ * <p>
+ * The values are computed once per document in onStart and held in a map keyed by annotation.
+ * extract only reads that map, and onComplete empties it, so onStart must run for a document
+ * before extract is called on that document's annotations.
  */
 @Deprecated
 public class AdvancedLowerCaseFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "ALC";
 
-    private Map<FOCUS_T, String> processedAnnotationText = new HashMap<>();
+    private final Map<FOCUS_T, String> processedAnnotationText = new HashMap<>();
 
     public AdvancedLowerCaseFE() {
         super(FEATURE_NAME);
@@ -41,27 +40,27 @@
         Collection<FOCUS_T> annotations = document.select(focusType);
         // computeIfAbsent computes each annotation only once, even if select returns it more than
         // once.
-        annotations.forEach(a -> processedAnnotationText.computeIfAbsent(a, k -> normalizeDigitsLowerCase(document, a)));
+        for (FOCUS_T annotation : annotations) {
+            processedAnnotationText.computeIfAbsent(annotation, key -> normalizeDigitsLowerCase(
+                    FeatureExtractorsUtils.getTrimmedTextByIndexes(document.getText(), key.getBegin(), key.getEnd())));
+        }
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T annotation) throws FeatureExtractorException {
+        String normalizedText = processedAnnotationText.get(annotation);
         // An annotation not seen in onStart, or one asked for after onComplete, gets no feature
         // rather than an error.
-        if (processedAnnotationText == null || processedAnnotationText.get(annotation) == null) {
+        if (normalizedText == null) {
             return Collections.emptyList();
         }
 
-        return Collections.singletonList(new Feature(getName(), processedAnnotationText.get(annotation)));
+        return Collections.singletonList(new Feature(getName(), normalizedText));
     }
 
-    private static String normalizeDigitsLowerCase(Document document, Annotation annotation) {
-        String text = FeatureExtractorsUtils.getTrimmedTextByIndexes(document.getText(), annotation.getBegin(), annotation.getEnd());
-        if (text.isEmpty()) {
-            return text;
-        }
+    private static String normalizeDigitsLowerCase(String text) {
         // Zero is left as it is, so "Q3-2019" becomes "q1-1011".
-        return RegexpUtils.replaceAll(text.toLowerCase(), "[1-9]", "1");
+        return text.isEmpty() ? text : RegexpUtils.replaceAll(text.toLowerCase(), "[1-9]", "1");
     }
 
     @Override
